A ringtone preview keeps playing after the user leaves the list. Pressing Home, switching apps or rotating the screen while a tone plays leaves it sounding, and the player stays allocated until the tone runs out.

On rotation it gets worse. The rebuilt list does not know about the old player, so tapping a row starts a second tone over the first.

Playback should end, and the player should be released, as soon as the activity showing the list is no longer visible. Returning to the screen should leave nothing playing. Each tap then behaves as a fresh start.

The adapter owns at most one MediaPlayer, kept in mediaPlayer together with playingPosition. Only two things release it: stop() called from a row tap, and stop() called from the completion listener. Nothing connects the player to the lifetime of the screen.

The adapter is built with the hosting activity (the fragment passes getActivity()). It never learns when that activity stops or is destroyed. A tone started on row 3 just before the user presses Home keeps playing in the background until it finishes. If the activity is destroyed and recreated, as on rotation, the old adapter instance still holds a live player. The new adapter starts with mediaPlayer null and playingPosition at NO_POSITION, so tapping row 5 in the new list creates a second player while the first is still sounding. Neither adapter can stop the other's player. The old player also keeps a reference chain to the destroyed activity until completion.

The fix has to live in this class, and the only lifecycle handle it has is the Activity it was given. Application.ActivityLifecycleCallbacks, registered through activity.getApplication() in the constructor, gives the adapter those events without asking the fragment to call anything new. A public release method that the fragment calls from onStop would also work, but every screen using the adapter would have to remember to call it. RecyclerView.Adapter.onDetachedFromRecyclerView is not enough either: it only fires when the adapter is swapped out, not when the screen goes away.

I will add a private inner class implementing the callbacks and register one instance in the constructor. The callbacks are delivered for every activity in the process, so each hook compares the reported activity with the adapter's own activity field and ignores the rest. On onActivityStopped it calls stop(), which releases the player and resets playingPosition. On onActivityDestroyed it calls stop() again and then unregisters itself. Otherwise the Application would keep the callbacks object alive, and with it the adapter, the list and the dead activity. The remaining five callback methods stay empty. I use onActivityStopped rather than onActivityPaused: a partially covering dialog pauses the activity without hiding the list, and the preview can reasonably keep playing then. The callbacks arrive on the main thread, the same thread as clicks and completion, so stop() needs no extra care.

Worked example. A user taps row 3, a tone starts, then they rotate.

Today, onActivityStopped and onActivityDestroyed pass without effect, the tone plays on, and a tap on row 5 in the recreated list starts a second overlapping tone.

With the change, the stop event for the old activity calls stop(), so mediaPlayer becomes null and playingPosition becomes NO_POSITION before the new list appears. The destroy event then unhooks the callbacks, and the tap on row 5 is the only tone playing.

A second example: tap row 18, press Home, come back, tap row 18 again. Today the second tap finds playingPosition equal to 18 if the tone is still going, so it only stops it. With the change, playingPosition was already reset on the way out, so wasPlaying is false and the tap starts the tone, which matches what the user hears, namely silence.

Edge cases. If another activity in the app stops, the identity check keeps this adapter's tone playing. If stop() runs when nothing plays, its null check makes it a no-op, so the second call from onActivityDestroyed is harmless. The constructor now dereferences activity immediately, whereas before a null activity only failed at inflation. The fragment probably creates the adapter while attached, where getActivity() is non-null, but that is worth checking.

Two comments need touching. The class Javadoc promises release "when it stops or ends" and should also mention leaving the screen. The new inner class gets its own short comment explaining why it exists and why it unregisters. The header comment remains accurate.

A Robolectric test should cover three cases:
- Driving the activity to stopped after a tap releases the player.
- Stopping some other activity does not.
- After destroy, the callbacks are no longer registered with the application, so a later lifecycle event for a new activity does not reach the old adapter.

@@ -9,7 +9,9 @@
 package canyon.ir.iphone.Utils.Adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Shows a row for each ringtone, with its title. Tapping a row plays its tone, tapping the playing
- * row again stops it; one player at a time, released when it stops or ends.
+ * row again stops it; one player at a time, released when it stops or ends, or when the activity
+ * showing the list is no longer visible.
  */
 public class RingtoneRecyclerAdapter extends RecyclerView.Adapter<RingtoneRecyclerAdapter.ViewHolder> {
 
@@ -39,6 +42,7 @@
     public RingtoneRecyclerAdapter(List<RingtoneStructure> ringtoneList, Activity activity) {
         this.ringtoneList = ringtoneList;
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostLifecycleCallbacks());
     }
 
     @Override
@@ -83,6 +87,49 @@
         }
     }
 
+    /**
+     * Stops the tone when the hosting activity is no longer visible, since nothing else releases
+     * the player once the user leaves the screen, and unhooks itself when that activity is destroyed.
+     * Events for other activities are ignored.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity host) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity host) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity host) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity host) {
+            if (host == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == activity) {
+                stop();
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ringtoneList.size();
